Replacing a screen currently offers only two outcomes for the back stack: everything already on it stays, or all of it goes. A flow that should finish on top of one particular earlier screen has to pop separately. That pop runs at once while the replacement waits, so the screen underneath can show in between.

Let callers of both the delayed and the immediate replacement name a back-stack entry and discard either everything above it or that entry as well. An entry that is absent should discard nothing, and a null name should be refused. Existing calls must behave as they do now.

The choice a caller has today is a single boolean. In replaceFragmentImmediate, addBackStack false runs closeAllFragments first, and addBackStack true leaves the stack alone; in both cases the new transaction is then put on the back stack. The comment there spells out the two results: [A,B] plus C gives [C] or [A,B,C]. Nothing in between can be expressed, although a multi-step flow that ends on a result screen usually wants exactly that: keep the screen the flow started from and forget the steps.

A caller can approximate it by popping first and then calling replaceFragment, but the two halves do not run together. The header comment says that popping runs straight away while a replacement is posted and acts about 10 ms later. For that moment the user can see the uncovered screen before the new one takes its place. The pop and the replacement belong in one step, so the information about where to stop has to travel with the queued replacement.

That makes Action the natural carrier, since it already takes the fragment, the animation and the boolean from replaceFragment to onAction. I give it one more field, which stays null for every existing call. When it is set, onAction takes the new route; when it is null, onAction makes the same call with the same boolean as before. Keeping that old call in place matters because replaceFragmentImmediate is public and a subclass may override it, which I would have to check before folding both routes into one.

For the public shape I considered adding a String and a second boolean to the existing methods. A call ending in two bare booleans and a tag is hard to read, and some combinations mean nothing, such as clearing everything and also naming an entry. A small value class with named factories avoids this and matches how FragmentAnimation already works here: callers write FragmentAnimation.custom(...) and pass the result in. So BackStackCut gets above(tag), which keeps the named entry, and from(tag), which drops it too.

Both forms are worth having, because they answer different questions. Above suits a flow that knows the screen it must return to. From suits one that knows its own first step but not what lies underneath, for instance when it can be opened from several places. With only the first form, that second caller would have to find out what sits beneath its own entry, which is knowledge it should not need.

Take a stack of [A,B,C] and a replacement by D. Under the present lines, addBackStack true gives [A,B,C,D] and false gives [D]. With the new overload, above(A) pops C and B and then commits D, giving [A,D], so going back from D returns to A. On the same stack, from(B) also gives [A,D], from(C) gives [A,B,D], and from(A) empties the stack first and gives [D], the same result as the false case.

The popping itself is popBackStack with a name and either flag 0 or POP_BACK_STACK_INCLUSIVE. The fragment manager queues that pop and then the commit that follows it, and works through them in order, so the replacement lands on the stack that has already been cut. I prefer this to popBackStackImmediate, which would finish the pop on its own before the replacement is even built and so bring back a smaller version of the gap I want to close.

The names need care. The tag from getFragmentDefaultTag is the canonical class name, and the same string is what the replacement passes to addToBackStack, so callers already have the right value to hand. ContainerPresenter names its entries through the same method too. Since instances of one class share a name, a stack can hold it more than once. The search starts at the top, so above(A) on [A,B,A,C] keeps the upper A and gives [A,B,A,D]. The inclusive flag also takes directly adjacent entries with the same name, so from(B) on [A,B,B] gives [A,D]. I document that in the code, because it is easy to be surprised by.

Null is the dangerous input. Anonymous and local classes have no canonical name, so getFragmentDefaultTag returns null for them, as its comment says. The fragment manager does not treat a null name as an error: with flag 0 it pops just the top entry, and with the inclusive flag it pops everything. A cut built from such a class would silently throw away the wrong screens. The check therefore sits in the BackStackCut constructor, where the mistake is made, and I extend the comment on the tag method to say so.

A name that simply is not on the stack is a different case. The fragment manager then pops nothing, and the new fragment goes on top, so [A,B] cut above X and replaced by D becomes [A,B,D]. I keep that behaviour. The user still reaches the screen they asked for and no history is lost, whereas clearing the stack or refusing the replacement would both be harsher. It is also decided when the queued step runs, so it reflects the stack at that time and not at the time of the call.

The queued overload checks the cut before posting. Without that, a null cut would reach onAction looking exactly like an old boolean action, and the stack would quietly be kept. Checking early also puts the failure in the caller's own stack trace and not in a handler message some 10 ms later. The immediate overload checks both the cut and the fragment before it touches the stack, so a bad argument does not leave the user with screens already popped.

State loss needs the same treatment the replacement already gets. The commit uses commitAllowingStateLoss, so it tolerates running after the instance state has been saved, but a plain popBackStack does not and throws IllegalStateException in that situation. A delayed action can easily land there if the user leaves the app just after a tap. So I call onStateNotSaved before applying the cut. With that, the new route is as tolerant as the commit that follows it.

Both immediate overloads need the same tail: check the fragment, hide the keyboard, bind the animation, add to the back stack, replace and commit. I move it into a private commitReplacement and leave its statements alone. The boolean overload still clears the stack before the fragment is checked, so even its order of effects is unchanged. Overload resolution is safe as well, because a boolean argument can never match a BackStackCut parameter, so callers written in Java or Kotlin keep binding to the methods they use now.

A test should start from [A,B,C] and pin down the entry names after each form: above(A), from(B), from(A), and a name that is absent. It should also cover a repeated name, a null tag being refused when the cut is created, and a null cut being refused before anything is queued. One case should go through the delayed route and confirm that the stack is untouched until the handler runs, then changes in one step. The two boolean calls deserve a check on [A,B] so that [A,B,C] and [C] stay fixed.

@@ -3,7 +3,9 @@
  * subscription bag, a progress dialog, resume/pause listeners and a Bluetooth-enable prompt.
  * replaceFragment does not act at once: it posts an Action to ScreenHandler, which about 10 ms
  * later calls onAction and then replaceFragmentImmediate. Adding, removing and popping fragments
- * run straight away. init runs from both onCreate overloads and builds the component from the
+ * run straight away. A replacement may carry a BackStackCut, and the back stack is then popped
+ * down to the entry it names, as part of that same delayed step and before the fragment goes in.
+ * init runs from both onCreate overloads and builds the component from the
  * holder that onRetainCustomNonConfigurationInstance returned to the previous instance, so that
  * state survives configuration changes. getScreenComponent is null until onCreate has run, and
  * onDestroy cancels queued replacements, unsubscribes everything and dismisses the progress
@@ -110,9 +112,18 @@
             this.addBackStack = addBackStack;
         }
 
+        public Action(Fragment fragment, FragmentAnimation fragmentAnimation, BackStackCut backStackCut) {
+            this(fragment, fragmentAnimation, true);
+            this.mBackStackCut = backStackCut;
+        }
+
         Fragment            mFragment;
         FragmentAnimation   mFragmentAnimation;
         boolean             addBackStack;
+        /**
+         * Null unless the caller named an entry to cut at; addBackStack decides alone then.
+         */
+        BackStackCut        mBackStackCut;
     }
 
     /**
@@ -156,6 +167,49 @@
 
         public static FragmentAnimation custom(int enter, int exit, int popEnter, int popExit) {
             return new FragmentAnimation(enter, exit, popEnter, popExit);
+        }
+    }
+
+    /**
+     * Names the back-stack entry at which a replacement cuts the stack before the new fragment
+     * goes on top. Entries are named by getFragmentDefaultTag; for example with [A,B,C] replaced
+     * by D, above(A) and from(B) both give [A,D], and from(A) gives [D].
+     */
+    public static class BackStackCut {
+
+        private final String tag;
+        private final boolean inclusive;
+
+        private BackStackCut(String tag, boolean inclusive) {
+            // The fragment manager takes a null name to mean the top entry or the whole stack, so
+            // a class without a default tag must not get that far.
+            Preconditions.checkNotNull(tag, "Back stack tag is null!");
+            this.tag = tag;
+            this.inclusive = inclusive;
+        }
+
+        /**
+         * Pops every entry above the named one and keeps that one, so going back from the new
+         * fragment returns to it.
+         */
+        public static BackStackCut above(String tag) {
+            return new BackStackCut(tag, false);
+        }
+
+        /**
+         * Pops the named entry and every entry above it. Entries of the same name directly below
+         * it go as well, so [A,B,B] cut from B leaves [A].
+         */
+        public static BackStackCut from(String tag) {
+            return new BackStackCut(tag, true);
+        }
+
+        /**
+         * Only queues the pop, so a transaction committed afterwards runs on the stack already
+         * cut. The topmost entry of that name counts; if there is none, nothing is popped.
+         */
+        private void apply(FragmentManager fragmentManager) {
+            fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
         }
     }
 
@@ -420,7 +474,7 @@
 
     public static String getFragmentDefaultTag(Class<? extends Fragment> fragment) {
         // The canonical name serves as both fragment tag and back-stack name, so instances of one
-        // class share a tag; anonymous or local classes give null.
+        // class share a tag; anonymous or local classes give null, which BackStackCut rejects.
         return fragment.getCanonicalName();
     }
 
@@ -437,6 +491,26 @@
         // The fragment is committed about 10 ms later, so getTopFragment called straight after
         // this still returns the old fragment.
         mScreenHandler.postAction(new Action(fragment, fragmentAnimation, addBackStack));
+    }
+
+    /**
+     * Replaces without animation after cutting the back stack at a named entry.
+     *
+     * @param fragment     fragment to be shown
+     * @param backStackCut entry at which the back stack is cut first
+     */
+    public void replaceFragment(Fragment fragment, BackStackCut backStackCut) {
+        replaceFragment(fragment, FragmentAnimation.NONE, backStackCut);
+    }
+
+    /**
+     * The cut and the replacement run together in the delayed step, so the screen underneath is
+     * not left uncovered while the replacement waits.
+     */
+    public void replaceFragment(Fragment fragment, FragmentAnimation fragmentAnimation, BackStackCut backStackCut) {
+        // Checked here because onAction would take a null cut for a plain replacement.
+        Preconditions.checkNotNull(backStackCut, "Back stack cut is null!");
+        mScreenHandler.postAction(new Action(fragment, fragmentAnimation, backStackCut));
     }
 
     public void removeFragment(Fragment fragment) {
@@ -454,6 +528,27 @@
         // addBackStack true it gives [A,B,C].
         if (!addBackStack)
             closeAllFragments();
+        commitReplacement(fragment, fragmentAnimation);
+    }
+
+    /**
+     * Cuts the back stack at a named entry and puts the fragment on top of what is left; if the
+     * entry is not there, the whole stack is kept.
+     */
+    public void replaceFragmentImmediate(Fragment fragment, FragmentAnimation fragmentAnimation, BackStackCut backStackCut) {
+        // Both are checked before anything is popped, so a bad call leaves the stack as it was.
+        Preconditions.checkNotNull(fragment);
+        Preconditions.checkNotNull(backStackCut, "Back stack cut is null!");
+        // Popping after onSaveInstanceState would otherwise throw IllegalStateException.
+        onStateNotSaved();
+        backStackCut.apply(mFragmentManager);
+        commitReplacement(fragment, fragmentAnimation);
+    }
+
+    /**
+     * Expects the back stack to be popped, or queued for popping, as far as the caller wants.
+     */
+    private void commitReplacement(Fragment fragment, FragmentAnimation fragmentAnimation) {
         Preconditions.checkNotNull(fragment);
         String backStackTag = getFragmentDefaultTag(fragment);
         DeviceUtils.hideSoftKeyboard(this);
@@ -591,7 +686,11 @@
 
     private void onAction(Action action) {
         // Runs on the ScreenHandler after the posting delay.
-        replaceFragmentImmediate(action.mFragment, action.mFragmentAnimation, action.addBackStack);
+        if (action.mBackStackCut != null) {
+            replaceFragmentImmediate(action.mFragment, action.mFragmentAnimation, action.mBackStackCut);
+        } else {
+            replaceFragmentImmediate(action.mFragment, action.mFragmentAnimation, action.addBackStack);
+        }
     }
 
     @Override
